The test that inflates every checked-in binding class only notices a binding that throws. A binding whose field holds the wrong view passes as long as the types agree, for example a title field that is bound to another text view of the same layout. The screen would then show text in the wrong place.

The test should also fail when a binding field holds a view whose id does not match the field's name, including fields for included layouts. The failure should name the binding, the field and the id found. Fields that are null should stay accepted.

The loop in `everyBindingInflatesAndBindsItsLayout` loads each binding class by name, calls its `inflate` by reflection and drops whatever comes back. The `try` block ends in `null`, so the only thing that becomes a failure is an `InvocationTargetException`. That catches a missing view or a failed cast, because both throw. It says nothing about whether the binding object that was built is correct, although the class comment promises that every binding finds its views.

The gap matters because these classes are checked in as source, so a wrong id in one of them stays there until somebody notices it. Take a binding with two `TextView` fields, `tvTitle` and `tvContent`, where `tvTitle` is looked up with `R.id.tv_content`. The view exists and the cast succeeds, so `inflate` returns normally. Under the present lines the lambda gives `null` for this class and nothing is reported. With the check in place the same class gives the failure text `tvTitle holds tv_content`, prefixed with the class name.

The information needed for this is already at hand. A binding field is named after the id in the layout, and each inflated view knows its own id, whose entry name the resources can return. So I keep the result of `inflate` instead of dropping it, and compare each public field with the id of the view it holds. I prefer this to writing expected fields per layout by hand, which would have to cover more than a hundred classes and would go stale. I also prefer it to parsing the binding sources, because the objects show what the code really does. Doing it in the existing loop means the loop still calls `inflate` only once for each binding class.

The names are not equal as strings, since the id `tv_title` becomes the field `tvTitle`. Rebuilding the exact camel case would tie the test to details such as an id that already contains capitals. I therefore reduce both sides to letters and digits and compare them without regard to case. `tvTitle` and `tv_title` both reduce to the same letters and match, while `tvTitle` and `tv_content` do not. The cost is that two ids differing only in case or underscores cannot be told apart, which is an acceptable loss for a layout check.

Not every public field is a plain view. An included layout is probably held as a nested binding, and the id given to the include ends up on the root of that layout, so for a `ViewBinding` value I take its `root` and compare that. Values of any other type are ignored. A null field is skipped too, because a binding may leave a field null when the view exists only in some configurations of the layout. A view without any id cannot be looked up in the resources, so it is reported as `no id` instead of letting the lookup throw.

One binding can now have several wrong fields, and a swap always produces two. For that reason the loop becomes a `flatMap` that yields a list for each class. A binding that throws still yields the same single text as today, built from the last cause, and the final comparison with the empty string can stay as it is.

A check that runs over reflection can pass because it looks at nothing, so it needs a small test of its own. I use a class with the two fields `title` and `iconFrame` and platform ids. Matching views must give an empty list, which pins the underscore handling through `icon_frame`. A null `iconFrame` must also give an empty list. A `title` that holds the `icon_frame` view must give exactly `title holds icon_frame`, and a bare view must give `title holds no id`. I put only one wrong field in each case, because reflection does not promise an order of fields.

It still has to be checked whether every existing binding satisfies the stricter rule. If one does not, the failure names the field to look at, and the binding should be corrected rather than the check relaxed. The comment on the class also has to mention the match between field and id, since that is now part of what the test guarantees.

@@ -1,9 +1,11 @@
 package com.valbetor.shanxian.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBinding
 import com.valbetor.core.view.NavActivity
 import com.valbetor.shanxian.R
 import com.valbetor.shanxian.resource.databinding.IncludeStoreBinding
@@ -17,7 +19,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every checked-in binding class finds its views in the layout it inflates. */
+/** Every checked-in binding class finds its views in the layout it inflates, each in the field named after its id. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
@@ -37,20 +39,20 @@
             .toList()
         assertTrue("binding classes found: ${bindings.size}", bindings.size > 150)
 
-        val failures = bindings.mapNotNull { name ->
+        val failures = bindings.flatMap { name ->
             val type = Class.forName(name)
             try {
                 val withAttach = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                if (withAttach != null) {
+                val binding = if (withAttach != null) {
                     withAttach.invoke(null, inflater, FrameLayout(activity), false)
                 } else {
                     // a <merge> root: its views go into the parent it is inflated into
                     type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, ConstraintLayout(activity))
                 }
-                null
+                misnamedFields(binding).map { "$name: $it" }
             } catch (e: InvocationTargetException) {
-                "$name: ${generateSequence(e.cause) { it.cause }.last()}"
+                listOf("$name: ${generateSequence(e.cause) { it.cause }.last()}")
             }
         }
         assertEquals("", failures.joinToString("\n"))
@@ -66,4 +68,33 @@
         IncludeScriptInfoBinding.bind(FragmentOrganizePublishBinding.inflate(inflater, null, false).root)
         IncludeShootDetailContentBinding.bind(FragmentMomentDetailBinding.inflate(inflater, null, false).root)
     }
+
+    /** The check of the names itself: a view of another id is reported, a matching or an absent one is not. */
+    @Test
+    fun aFieldHoldingTheViewOfAnotherIdIsReported() {
+        val title = View(activity).apply { id = android.R.id.title }
+        val iconFrame = View(activity).apply { id = android.R.id.icon_frame }
+        assertEquals(emptyList<String>(), misnamedFields(TwoViews(title, iconFrame)))
+        assertEquals(emptyList<String>(), misnamedFields(TwoViews(title, null)))
+        assertEquals(listOf("title holds icon_frame"), misnamedFields(TwoViews(iconFrame, null)))
+        assertEquals(listOf("title holds no id"), misnamedFields(TwoViews(View(activity), null)))
+    }
+
+    class TwoViews(@JvmField val title: View?, @JvmField val iconFrame: View?)
+
+    /** The fields of [binding] whose view has another id than their name tells; an include counts by its root. */
+    private fun misnamedFields(binding: Any): List<String> {
+        // `tvTitle` is the field for `tv_title`
+        fun plain(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+        return binding.javaClass.fields.mapNotNull { field ->
+            val view = when (val value = field.get(binding)) {
+                is View -> value
+                is ViewBinding -> value.root
+                // also null: a view may be absent from some configurations of a layout
+                else -> return@mapNotNull null
+            }
+            val id = if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+            if (plain(field.name) == plain(id)) null else "${field.name} holds $id"
+        }
+    }
 }
